The phone number panel can only be used for a number the customer must give. Its validation treats an empty number as a failure, so a form with a secondary or otherwise optional phone cannot let the customer leave it blank.

Let a form mark the number as optional. A blank number then passes whatever the country spinner holds, and any stale error and red text go away, also at the moment the panel is made optional. The joined value must be blank too, not a bare country code. A typed number is still fully checked, and panels stay mandatory by default.

The panel has one idea of validity. validate starts from isValidPhoneNumber being true, runs three checks, and the comment above it says that an empty number turns the field red and that the error is hidden only when every check passes. The first test in the method is phoneNumberEditTextValue.isEmpty(), and nothing before it asks whether the number was needed at all. So the panel suits a mandatory phone and nothing else.

A form with an optional phone has two poor choices today. It can call validate and refuse a customer who leaves the field alone, or it can skip validate when the field is blank. The second choice puts the rule in every caller, and it also leaves an old error standing, because the code that hides errorView and restores the normal colour sits at the end of validate and is reached only on success. The panel owns the error view and the colours, so the rule belongs here too.

I want a plain boolean that says whether the number is required, true from the start, with a setter beside the other configuration methods. With it true, the new condition is false before the text is even read, so every caller that never touches the setting goes through the same checks with the same result. An argument on validate would be the other obvious shape, but the joined getter needs the same knowledge, and two methods taking the same flag could easily disagree.

What counts as blank needs a decision. I look at the typed number only and ignore the spinner. The panel has a setter that fills in a country code, so a form can probably show a code before the customer has done anything, and a code alone is not a sign that someone meant to give a number. The test is isEmpty, the same one validate uses already. A field holding only a space is therefore not blank, and it goes on to the ordinary checks as it does now.

The early exit has to come before all three checks, not just around the first one. Relaxing only the emptiness check would still leave the country check, and the numeric check would probably reject an empty text as well. With the number optional and blank, validate should return true straight away, but only after putting the view into its passing state. Otherwise a customer who types something wrong, sees an error and then clears the field would get a pass with the message still on screen.

That passing state is currently written inline: errorView goes to View.GONE and the number field gets 0xFF4D4D4D. I move those two steps into a small private method and call it from both exits, so they cannot drift apart. The inline version also fetches a Resources object it never uses, and that local has no reason to move along. The setter needs the same method: if a mandatory panel has already failed on an empty number and the form then makes it optional, the complaint is out of date at once. Going back to mandatory does not raise an error by itself; the next validate does that.

getPhoneNumberWithCode is the part that is easy to forget. It strips the plus from the spinner text and appends whatever was typed. With "+971" in the spinner and an empty field it returns "971", which looks like a value though no number was given. Callers do read the joined value; the next of kin view returns it directly. Once a blank number is legitimate, a form could pass validation and then send a country code as a phone number. For an optional blank panel I return the blank number itself, so the same input gives an empty string. A mandatory panel still gives "971" there, since I do not want to change what existing callers receive.

Two inputs show the intended line. An empty field with "+971" showing fails validate today; with the number optional it returns true, hides the error and sets the normal colour. The text "50a" with the number optional is not blank, so it runs through the checks exactly as for a mandatory panel, and its joined value is still "97150a".

The setter reads phoneNumberEditText when the number becomes optional, so it has to be called after inflation. The class comment already says this of most methods, so I add no special handling. That comment and the one on validate both describe the checks as unconditional, so both need to mention the new case.

Tests should pin the default first: an untouched panel with an empty number still fails. Then, with the number optional, a blank field passes with and without a chosen country, the joined value is empty, and a non-numeric number still fails. One more should fail a mandatory panel, make it optional, and expect the error view to be gone without another validate.

@@ -4,7 +4,8 @@
  * spinner a country adapter with a hint entry, and routes spinner clicks to the
  * CountryCodeListener the caller registers. Callers fill the panel with setCountryCode or
  * setCountryCodeAndFlag and setPhoneNumber, and read it back joined or separately. validate writes
- * error text and colours. Most methods dereference views found in onFinishInflate, so they need
+ * error text and colours, and accepts a blank number only after setPhoneNumberRequired(false).
+ * Most methods dereference views found in onFinishInflate, so they need
  * inflation to have finished first.
  */
 package com.quamevik.emirates.presentation.custom.module;
@@ -71,6 +72,11 @@
 
     private final String plusPrefix = "+";
 
+    /**
+     * Whether a blank number is an error. True unless the form says otherwise.
+     */
+    private boolean phoneNumberRequired = true;
+
     public PhoneNumberPanel(Context context) {
         super(context);
     }
@@ -146,6 +152,29 @@
      */
     public void setPhoneHintText(String hintText) {
         phoneNumberEditText.setHint(hintText);
+    }
+
+    /**
+     * Sets whether a number has to be entered, which is the default. When it does not, a blank
+     * number passes validate whatever the country spinner holds, while a typed number still goes
+     * through every check.
+     *
+     * @param required -  false to let the number stay blank
+     */
+    public void setPhoneNumberRequired(boolean required) {
+        this.phoneNumberRequired = required;
+        // An error left by an earlier validate no longer applies to a number that may be blank.
+        if (isOptionalAndBlank()) {
+            showValidState();
+        }
+    }
+
+    /**
+     * Only the typed number counts: a country code may be filled in by the form, so it does not
+     * show that the user meant to enter a number.
+     */
+    private boolean isOptionalAndBlank() {
+        return !phoneNumberRequired && phoneNumberEditText.getText().isEmpty();
     }
 
     public void setOnCountryCodeListener(CountryCodeListener listener) {
@@ -199,6 +228,12 @@
 
     public String getPhoneNumberWithCode() {
 
+        // A country code alone is not a phone number, so an optional number left blank is read
+        // back as blank.
+        if (isOptionalAndBlank()) {
+            return getPhoneNumber();
+        }
+
         final Spinner countrySpinner = countryCodeSpinner;
         // Every "+" is stripped from the spinner text before the typed number is appended, so
         // "+971" and "501234567" give "971501234567".
@@ -282,9 +317,15 @@
     /**
      * All three checks run, and each failure overwrites the error text, so the numeric message
      * wins when several fail. Only an empty number turns the field red. The normal colour comes
-     * back, and the error is hidden, only when every check passes.
+     * back, and the error is hidden, only when every check passes. A blank number that is not
+     * required skips the checks and counts as passing.
      */
     public final boolean validate() {
+        if (isOptionalAndBlank()) {
+            showValidState();
+            return true;
+        }
+
         boolean isValidPhoneNumber = true;
         final EditText phoneNumberEditText = this.phoneNumberEditText;
         final String phoneNumberEditTextValue = phoneNumberEditText.getText();
@@ -315,14 +356,18 @@
             isValidPhoneNumber = false;
         }
         if(isValidPhoneNumber) {
-            errorView.setVisibility(View.GONE);
-            final EditText phoneNumberEditText2 = this.phoneNumberEditText;
-            final Resources textColorNormalResources = getResources();
-
-            final int textColorNormal = 0xFF4D4D4D;
-            phoneNumberEditText2.setTextColor(textColorNormal);
+            showValidState();
         }
         return isValidPhoneNumber;
+    }
+
+    /**
+     * Hides the error and gives the number its normal colour back.
+     */
+    private void showValidState() {
+        errorView.setVisibility(View.GONE);
+        final int textColorNormal = 0xFF4D4D4D;
+        phoneNumberEditText.setTextColor(textColorNormal);
     }
 
     public int getPhoneNumberEditTextId() {
